The recommendation page at the end of the picture pager goes stale once it has been built. Calling setRelatives again leaves the old albums on screen, and a tap on one of them opens it with the new proType. Passing null or an empty list leaves the page in place although it is no longer counted. If the picture list changes length, the page keeps its old position and tag.

After any such change, the page should show the current albums from the top, sit and be tagged directly behind the last picture, or disappear. Picture pages past the end of a shortened list should go too.

The recommendation page is built once, in a loop over relatives that makes a cover, a title and a click handler for every album. After that nothing in the adapter touches it again. setRelatives stores the new list and proType and calls notifyDataSetChanged, and the comment there says this makes the pager re-read getCount. That is true, but it is only half of what the pager needs to know.

The other half is getItemPosition. On a data change, ViewPager asks the adapter about every page it already holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. This adapter does not override it, so each existing page is declared fine where it is, whatever has happened to the lists. A page that has not been built yet comes out right, because it reads the fields when it is created. A page that exists already does not.

Take five pictures and relatives holding albums A and B, with the recommendation page built at position 5. If setRelatives now receives a list with only album C, getCount gives 6 before and after, the pager is told that nothing moved, and the page still shows A and B. It is worse than merely old content: each row's handler captured its own relative, but reads proType from the field at click time. A tap on A therefore launches A with the proType that came along with C, a pair no caller ever supplied.

Dropping the albums is the second failure. With the same five pictures, setRelatives(null, proType) brings getCount from 6 to 5, so position 5 no longer exists. The page at that position is still reported as unchanged, so the pager has no reason to remove it, and a user who is looking at it stays on a page outside the count. What I want is for the adapter to answer POSITION_NONE there. ViewPager then calls destroyItem and, if that page was the current one, falls back to the last valid position, which is 4.

The third case comes from the picture list. The adapter reads the size of images afresh on every getCount, so a caller can let the list grow and notify. Going from five pictures to eight moves the recommendation page from position 5 to position 8. Today the built page stays at 5 and covers the sixth picture, while position 8 gets a second recommendation page once the user swipes that far. With the new answer the existing page is reported at 8, and the pager moves it there.

Its tag has to move as well. instantiateItem tags every page with its position so that a caller can find it with findViewWithTag, and a page that now sits at 8 but still carries 5 would break that lookup, or collide with the picture page that is then built for 5. I set the tag at the moment the new position is reported, so the two cannot drift apart. Doing this inside getItemPosition is a small side effect, but it is idempotent and it is the one place where the pager learns of the move.

A shrinking picture list needs one more answer. Going from five pictures to three puts the recommendation page at 3, yet a picture page tagged 3 or 4 may still be alive, and two pages would then claim the same place. A picture page therefore stays unchanged only while its tag is below the picture count, and is reported as gone otherwise. I deliberately stop there: a picture page whose position is still valid keeps what it shows, exactly as it does now, because rebuilding it would throw away the user's zoom for no gain in this problem.

The shortest alternative is to return POSITION_NONE for everything. That would cure the stale albums, but it would also destroy and rebuild every live picture page each time the albums arrive, including the picture the user is looking at. Returning it for the recommendation page alone is milder, but a user who is on that page would see it torn down and built again even when only one album differs, and a page that merely has to move would be rebuilt for nothing. Refilling the page in place and reporting where it belongs treats both situations for what they are.

To refill it, the adapter has to know which page it is. I keep the page and its column of rows in two fields, set when the page is created and cleared in destroyItem when that very object is removed. The identity check matters there, because destroyItem also runs for picture pages and must not forget the recommendation page on their account. setRelatives refills only when such a page exists and the new list is non-empty; with an empty list there is nothing to show and the notification removes the page.

Rows are reused rather than thrown away. Surplus rows are removed from the end, missing ones are added, and then every row is bound to the album at its index. With A and B on the page and only C coming in, one row is removed and the remaining one is bound to C. Reuse also plays well with Glide: loading into an ImageView that already has a request replaces that request, so a slow cover for A cannot land on top of C.

This is why the row becomes a small class of its own. Cover, title and current album belong together, and the click handler has to read the album at click time instead of capturing it at build time, otherwise a reused row would open the wrong one. Once album and proType are both read when the tap happens, and both are replaced in the same setRelatives call, they always match. The cover size of nine sixteenths of the width with its 400 px fallback, the white title and the launch call carry over as they are.

After a refill the page scrolls back to its top. Someone halfway down the old albums would otherwise land in the middle of an unrelated list, or be clamped to wherever a shorter one happens to end. The cost is that passing the same albums again also resets the scroll; I accept that, since setRelatives is an explicit statement of new content, whereas a plain notifyDataSetChanged leaves rows and scroll alone.

For existing callers the first setRelatives call behaves as before: no page exists yet, the count rises by one and the page is built on demand. GraphicShowActi is the screen that passes relatives; PicturShowActi creates its adapter with an imageList and the same two listeners, and no signature it relies on changes. Whether either screen keeps looking up a page by a position remembered from before a change still has to be checked, because the recommendation page's tag now follows the page.

Tests should pin the answers of getItemPosition directly. With five pictures and a built recommendation page, it should return 5, then 8 with the tag also 8 after the list grows by three, then POSITION_NONE once the relatives are null. A picture page tagged 4 should be unchanged with five pictures and gone with three. A further case should replace two albums by one and by three on a live page and check the row count, the titles and that the page object is the same. The last one worth having destroys a picture page first and then calls setRelatives, to prove that the recommendation page is still remembered.

@@ -3,7 +3,8 @@
  * related albums while setRelatives holds a non-empty list. instantiateItem builds each page, tags
  * it with its position and returns the view itself as the page key; destroyItem removes it. The
  * click handlers read the listener fields at click time, so setters called later still reach pages
- * that already exist.
+ * that already exist. setRelatives refills a related-albums page that already exists, and
+ * getItemPosition keeps that page right behind the last picture.
  */
 package com.obtavel.android.ui.pictour;
 
@@ -43,6 +44,12 @@
      */
     private List<PicRelative> relatives;
     private String proType;
+    /**
+     * The recommendation page the pager holds now and the column of its rows, both null while the
+     * pager holds none.
+     */
+    private ScrollView relativesPage;
+    private LinearLayout relativesList;
     private OnBackClickListener backClickListener;
     private OnCloseClickListener closeClickListener;
 
@@ -55,7 +62,11 @@
     public void setRelatives(List<PicRelative> relatives, String proType) {
         this.relatives = relatives;
         this.proType = proType;
-        // Makes the pager re-read getCount, which adds or drops the last page.
+        // The pager does not build an existing page again, so its rows are refilled here.
+        if (relativesPage != null && hasRelatives()) {
+            bindRelatives();
+        }
+        // Makes the pager re-read getCount and getItemPosition, which add or drop the last page.
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,10 @@
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         closeClickListener = listener;
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     private boolean hasRelatives() {
@@ -75,7 +90,25 @@
     public int getCount() {
         // With 5 images and relatives set, the count is 6 and position 5 is the recommendation
         // page. With no images and relatives set, the count is 1.
-        return (images == null ? 0 : images.size()) + (hasRelatives() ? 1 : 0);
+        return getImageCount() + (hasRelatives() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int imageCount = getImageCount();
+        if (page == relativesPage) {
+            if (!hasRelatives()) {
+                return POSITION_NONE;
+            }
+            // The page follows the last picture when the number of pictures changes, and its tag
+            // has to name the new position.
+            page.setTag(imageCount);
+            return imageCount;
+        }
+        // A picture page stays as long as its position still belongs to a picture.
+        int position = (Integer) page.getTag();
+        return position < imageCount ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,7 +122,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Any position at or beyond the image count is the recommendation page, because getCount
         // adds at most one page after the images.
-        View page = position < (images == null ? 0 : images.size())
+        View page = position < getImageCount()
                 ? createPicturePage(images.get(position)) : createRelativesPage();
         // The tag lets a caller find the page of a given position with findViewWithTag.
         page.setTag(position);
@@ -100,6 +133,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == relativesPage) {
+            relativesPage = null;
+            relativesList = null;
+        }
     }
 
     private View createPicturePage(ImageInfo info) {
@@ -132,31 +169,58 @@
                 }
             }
         });
-        // This page is counted only when hasRelatives held, so the list is non-empty here.
-        for (final PicRelative relative : relatives) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            ImageView cover = new ImageView(context);
+        relativesPage = page;
+        relativesList = list;
+        // This page is counted only when hasRelatives held, so relatives is non-empty here.
+        bindRelatives();
+        return page;
+    }
+
+    /** Shows the current relatives from the top of the page, reusing the rows already there. */
+    private void bindRelatives() {
+        int count = relatives.size();
+        while (relativesList.getChildCount() > count) {
+            relativesList.removeViewAt(relativesList.getChildCount() - 1);
+        }
+        while (relativesList.getChildCount() < count) {
+            relativesList.addView(new RelativeRow().root);
+        }
+        for (int i = 0; i < count; i++) {
+            ((RelativeRow) relativesList.getChildAt(i).getTag()).bind(relatives.get(i));
+        }
+        relativesPage.scrollTo(0, 0);
+    }
+
+    /** One album of the recommendation page. The tag of root is the row itself. */
+    private class RelativeRow implements View.OnClickListener {
+        private final LinearLayout root = new LinearLayout(context);
+        private final ImageView cover = new ImageView(context);
+        private final TextView title = new TextView(context);
+        private PicRelative relative;
+
+        RelativeRow() {
+            root.setTag(this);
+            root.setOrientation(LinearLayout.VERTICAL);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The cover height is 9/16 of the width: a width of 1080 gives 607 px after integer
             // division. Without a positive width it falls back to 400 px.
-            row.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width > 0 ? width * 9 / 16 : 400));
+            root.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width > 0 ? width * 9 / 16 : 400));
+            title.setTextColor(0xffffffff);
+            root.addView(title);
+            root.setOnClickListener(this);
+        }
+
+        void bind(PicRelative relative) {
+            this.relative = relative;
             Glide.with(context).load(relative.getPic()).into(cover);
-            TextView title = new TextView(context);
-            title.setTextColor(0xffffffff);
             title.setText(relative.getsTitle());
-            row.addView(title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the album's graphic article page, carrying the proType given to
-                    // setRelatives.
-                    PicTourLauncher.launch(relative.getDocId(), relative.getsTitle(), relative.getPic(), proType, context);
-                }
-            });
-            list.addView(row);
-        }
-        return page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Opens the album's graphic article page, carrying the proType given to setRelatives.
+            PicTourLauncher.launch(relative.getDocId(), relative.getsTitle(), relative.getPic(), proType, context);
+        }
     }
 
     public interface OnBackClickListener {
